The order list screen can only be opened on a chosen tab by passing the tab's index. A caller that knows which kind of order it wants has to know how the tabs are laid out, and the numbers the tabs load their orders with (0, 2, 3, 4) do not match their indexes (0 to 3). It is easy to land on the wrong tab. Let callers ask for the tab by order status, and offer a ready-made way to build that request. A status with a tab should win over a position. Without one, the position applies as it does today.

The activity currently has one input for its starting tab. `initView` reads the "position" extra with a default of 0, stores it in `position`, and later the pager uses it. That value is a tab index. The number each page is built from is a different one: `initViewPager` calls `OrderFragment.newInstance` with 0, 2, 3 and 4 for tabs 0, 1, 2 and 3. The comments on `position` and on `initViewPager` both warn about the difference, which tells me that it is a trap.

The trap matters to whoever starts this screen. Code that has just dealt with an order probably knows its status and has no reason to know where that status sits in the strip. Such a caller must repeat the mapping from status to index on its own side, and the copy becomes wrong as soon as a tab is inserted or moved. The mapping belongs in the activity that defines the tabs.

A concrete case shows the failure. Suppose a caller wants the orders waiting to be received, whose fragment argument is 3, and puts 3 in "position". Today `position` becomes 3, and the tab at index 3 is "寄售", not "待收货". With 2, meant as waiting to be shipped, the screen opens index 2, which is "待收货" instead of "待发货". Nothing fails visibly; the user simply sees the wrong list.

I want a second, optional extra that carries the status, and a lookup that turns it into an index. I considered changing the meaning of "position" so that it holds a status, but that would silently redirect everyone who passes an index today. The values 2 and 3 are valid under both readings, so the activity could not tell which one was meant. A separate key, `EXTRA_ORDER_STATUS`, removes the ambiguity and leaves "position" with its present meaning.

The lookup needs the statuses in a form it can search. At present they exist only as literals inside four `newInstance` calls, beside four separate `titles.add` calls. I could write a `when` that maps 2 to 1, 3 to 2 and 4 to 3, but that would be a third list to keep in step with the other two. Instead I put each title and its status together in a small private `OrderTab`, and keep one ordered list, `tabs`. `initViewPager` fills `titles` and `fragments` from that list, and the lookup searches the same list, so the three cannot disagree.

`titles` and `fragments` stay as they are declared, because they are public members and the pager and navigator code reads them. Their contents do not change either: the same four titles in the same order, and fragments built with 0, 2, 3 and 4. `initViewPager` still appends, so a second call would still double every tab, and its comment keeps saying so. The part of that comment that spells out the index and argument pairs can go, since `tabs` now states them directly.

The new `startingTab` reads the status with -1 as the default and looks for it with `indexOfFirst`. No tab uses -1, so a missing extra and an unknown status follow the same path: the search finds nothing, and the function returns the "position" value, or 0 if that is absent too. This also covers an extra stored under the key with a type other than Int, because `getIntExtra` then returns the default. I prefer this to a separate `hasExtra` check, which would add a branch without changing any result.

With the new lines, an intent carrying status 3 gives `startingTab` the index 2, so "待收货" opens. Status 0 gives index 0, which is "全部". Status 1 has no tab, so an intent with status 1 and no position yields 0, and the full list opens. That is a sensible landing place for an order this screen has no dedicated tab for. An intent with only a position of 1 still yields 1, exactly as before.

If both extras are present, one has to win. I let the status win when it has a tab, because it says what the caller wants to see, while the position only says where that used to be. If the status has no tab, the position is still respected, so a caller can send both and treat the position as its own fallback. I do not add range checking for "position": it is handed on unchanged, and handling of odd indexes remains whatever the pager does now.

For callers I add a `newIntent` function in a companion object, together with named constants for the four statuses. Without it, each caller would have to know the key and the raw numbers, which is only slightly better than knowing the tab order. The constant names follow the tab titles, and their values are the arguments the fragments already receive. The key is public as well, for code that builds its Intent in some other way.

Existing callers need no change. `PersonalFragment` creates its Intent directly from `OrderListActivity::class.java`, and `AccountTest` compares the component class name with this class; both keep working, because the class keeps its name and its no-argument construction. The header comment does need attention, since it says that the starting tab comes from the "position" extra alone, and so does the comment on `position`, which points to `initViewPager` for the mapping.

Tests should pin down the mapping from outside. Launching with `newIntent` for each of the four statuses should leave `position` at 0, 1, 2 and 3 respectively. One case should launch with status 1 and a position of 2 and expect 2, and another should launch with status 4 and a position of 1 and expect 3. A launch with only a position, and one with no extras at all, should guard the old behaviour. It is also worth checking that `titles` and `fragments` both hold four entries after start-up.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's orders as four swipeable pages under a tab strip. initView reads the starting
- * tab from the "position" extra, then initViewPager fills the titles and fragments lists, gives
- * the fragments to the pager and builds a CommonNavigator whose adapter draws one title per entry
- * in titles. Tapping a title moves the pager, and the indicator and pager are both passed to
- * Utils.bind. The current item is set only after the pager has its adapter.
+ * Shows the user's orders as four swipeable pages under a tab strip. initView picks the starting
+ * tab from the order status extra or, failing that, the "position" extra. Then initViewPager fills
+ * the titles and fragments lists from tabs, gives the fragments to the pager and builds a
+ * CommonNavigator whose adapter draws one title per entry in titles. Tapping a title moves the
+ * pager, and the indicator and pager are both passed to Utils.bind. The current item is set only
+ * after the pager has its adapter.
  */
 package com.zalvavia.manghe.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 
@@ -32,8 +34,22 @@
 class OrderListActivity : BaseActivity<ActivityOrderListBinding>(), View.OnClickListener {
 
     /**
-     * Holds a tab index, not the number passed to OrderFragment; see initViewPager for how the two
-     * differ.
+     * One tab: the number OrderFragment.newInstance takes for it and the title shown in the strip.
+     */
+    private class OrderTab(val status: Int, val title: String)
+
+    /**
+     * The tabs from left to right. Index and status differ, because no tab has status 1.
+     */
+    private val tabs = listOf(
+        OrderTab(STATUS_ALL, "全部"),
+        OrderTab(STATUS_TO_SHIP, "待发货"),
+        OrderTab(STATUS_TO_RECEIVE, "待收货"),
+        OrderTab(STATUS_CONSIGNED, "寄售")
+    )
+
+    /**
+     * Holds a tab index, not the number passed to OrderFragment; see tabs for how the two differ.
      */
     var position = 0
     /**
@@ -48,7 +64,7 @@
 
     override fun initView() {
         StatusBarUtil.setColorNoTranslucent(this, Color.TRANSPARENT)
-        position = intent.getIntExtra("position", 0)
+        position = startingTab()
         binding.ivBack.setOnClickListener(this)
         initViewPager()
         // This runs after initViewPager so the pager already has pages; a position of 1 opens the
@@ -59,18 +75,24 @@
     }
 
     /**
-     * Appends to both lists, so a second call would double every tab. Tab index and fragment
-     * argument differ: tab 0 gets 0, tab 1 gets 2, tab 2 gets 3 and tab 3 gets 4.
+     * Returns the index of the tab for the requested order status. If no status was passed, or no
+     * tab has it, the "position" extra decides.
+     */
+    private fun startingTab(): Int {
+        // No tab has status -1, so a missing extra is treated like an unknown status.
+        val orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, -1)
+        val index = tabs.indexOfFirst { it.status == orderStatus }
+        return if (index >= 0) index else intent.getIntExtra("position", 0)
+    }
+
+    /**
+     * Appends to both lists, so a second call would double every tab.
      */
     fun initViewPager() {
-        titles.add("全部")
-        titles.add("待发货")
-        titles.add("待收货")
-        titles.add("寄售")
-        fragments.add(OrderFragment.newInstance(0))
-        fragments.add(OrderFragment.newInstance(2))
-        fragments.add(OrderFragment.newInstance(3))
-        fragments.add(OrderFragment.newInstance(4))
+        for (tab in tabs) {
+            titles.add(tab.title)
+            fragments.add(OrderFragment.newInstance(tab.status))
+        }
         // Set to the tab count, four, so pages stay loaded instead of being rebuilt on each swipe.
         binding.viewpager.offscreenPageLimit = titles.size
         binding.viewpager.adapter = PagerFragmentAdapter(fragments, this)
@@ -124,4 +146,25 @@
 
     override fun initData() {
     }
+
+    companion object {
+        /**
+         * Optional Int extra, one of the STATUS_ values. It wins over "position" if a tab has it.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        const val STATUS_ALL = 0
+        const val STATUS_TO_SHIP = 2
+        const val STATUS_TO_RECEIVE = 3
+        const val STATUS_CONSIGNED = 4
+
+        /**
+         * Builds an Intent that opens the list on the tab for orderStatus.
+         */
+        fun newIntent(context: Context, orderStatus: Int): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_STATUS, orderStatus)
+            return intent
+        }
+    }
 }
